On devices where the payment SDK cannot work out the carrier, `getValidSmsChannel` gives back no SMS channel, and `getProvider` passes on an unknown code. The SMS route is then lost, even when the SIM plainly belongs to one of the three supported carriers.

The class already knows how to read the carrier from the subscriber id prefix, but nothing uses that for these lookups. We want an opt-in setting that falls back to the SIM's carrier only when the SDK has no answer. The default behaviour must stay exactly as it is today.

Today `getValidSmsChannel` switches straight on `PayMain.getProvider(TRActivity.This)`. Only the codes 1, 2 and 3 map to a channel. Any other value leaves `pSmsChannel` at `PAYCHANNEL_NULL`, which is 0. `getProvider` is a bare pass-through of the same SDK call.

So whenever the SDK returns something outside 1 to 3, the caller gets either 0 or that raw code. The caller has no way to recover the carrier. The SIM may still carry a perfectly readable prefix such as 46000 or 46003.

The class already has the knowledge needed. `GetSMSChannel` reads `getSubscriberId()` from the `TelephonyManager` and matches the 4600x prefixes into three groups. Its output, though, is channel ids rather than provider codes, and its second group maps to `PAYCHANNEL_SMSCHINAUNICOM` instead of the `_WO` channel that `getValidSmsChannel` uses. It is private and probably not called from within the class at all.

Using it directly as a fallback would therefore hand back a different unicom channel than the normal path. The two routes would disagree for the same carrier.

I want the fallback to happen at the provider level, not the channel level. I will pull the prefix table out into a helper that returns `PROVIDERS_CHINAMOBILE`, `PROVIDERS_CHINAUNICOM` or `PROVIDERS_CHINATELECOM`, or a new private `PROVIDERS_UNKNOWN` of -1.

A single resolver then asks `PayMain` first. Only when the option is set and the SDK answer is not one of the three known codes does it consult the SIM. `getValidSmsChannel` switches on the resolved code, so a unicom SIM still lands on `PAYCHANNEL_SMSCHINAUNICOM_WO`, exactly as if the SDK had said 2. `getProvider` returns the resolved code too, so both public lookups agree.

`GetSMSChannel` keeps its own mapping, including the non-`_WO` unicom channel, its -1 result and its name. It simply switches on the shared helper instead of repeating the prefix checks, so the prefix table exists once.

The option is a public static boolean next to `cUseSmsChinaMobile_Ruo`, following the same style of plain static switches. It defaults to false, so every existing caller sees identical results. The payment setup code elsewhere in the program only calls `LetouPay.init` and `LetouPay.pay` and reads constants; none of that is affected.

I considered always falling back, but that changes what `getProvider` and `getValidSmsChannel` return on devices where they currently give 0. Code that treats 0 as "hide SMS payment" would suddenly show it. Opt-in is the safer choice.

I also considered letting the SIM override the SDK whenever they differ. The SDK is the authority the rest of the pay flow relies on, though, so the SIM is consulted only when the SDK has nothing usable.

One edge case follows from reading the subscriber id. `getSubscriberId()` can throw `SecurityException` when the phone-state permission is missing. The old `GetSMSChannel` did not guard against that.

Once the fallback runs inside `getValidSmsChannel` and `getProvider`, an exception there would break the shop screen instead of just yielding no channel. The helper therefore catches it, logs it with the class tag and treats the id as unreadable. A null `TelephonyManager` is treated the same way. This also means `GetSMSChannel` now returns -1 in that case instead of throwing, and I will mend its comment to say so.

If the SIM prefix is unknown too, the resolver returns the SDK's original value unchanged, not -1. With the option on, `getProvider` therefore never invents a new "unknown" code that callers have not seen before.

Take an example where the SDK answers 0 and the subscriber id is "460011234567890". Today `getValidSmsChannel` yields 0 and `getProvider` yields 0. With the option on, the resolver reads prefix 46001, gets 2, `getValidSmsChannel` yields `PAYCHANNEL_SMSCHINAUNICOM_WO` (406 unless reassigned at runtime), and `getProvider` yields 2. With the option off, both still yield 0.

A second example is an SDK answer of 1 with a SIM starting 46003. The SDK code is known, so the SIM is never read, and the result stays `PAYCHANNEL_SMSCHINAMOBILE_RUO`, 11111, whether the option is on or off.

A test should pin down several things. With the flag off, outputs must match the SDK path for any SDK value. With the flag on, an SDK value of 1 to 3 must never be overridden. Each listed prefix should map to the expected provider, and an unlisted prefix such as "46004" should leave the SDK value untouched. A `SecurityException` from the telephony service should produce no exception and no override. `GetSMSChannel` should still return 11111, 401, 405 or -1 for the same inputs as before.

I will also add a sentence to the class header comment so the opt-in fallback is discoverable there. I will extend the comments on `getValidSmsChannel` and `getProvider` to state where the code comes from when the option is set.

@@ -5,7 +5,8 @@
  * SDK then calls back requestOrder to build and send an order packet through TRJNI.SendData, and
  * result to report the outcome to a PayListener. All state is static and shared with Util, so
  * TRActivity.This must be set first, and each new pay call replaces the bundle and helper of the
- * previous one.
+ * previous one. The carrier lookups used to pick an SMS channel can optionally fall back to the
+ * SIM's subscriber id prefix when PayMain cannot name the carrier.
  */
 package com.drasaro.lty2.PayManager;
 
@@ -64,6 +65,8 @@
 	public static final int PROVIDERS_CHINAMOBILE = 1;
 	public static final int PROVIDERS_CHINAUNICOM = 2;
 	public static final int PROVIDERS_CHINATELECOM = 3;
+	/** Returned by the subscriber id lookup when the carrier cannot be told from the SIM. */
+	private static final int PROVIDERS_UNKNOWN = -1;
 	
 	public static final int COMMODITY_TYPE_MOBILESTONE_UNDERLINE = 2000;
 	public static final int COMMODITY_TYPE_VIPSILVER = 1000;	
@@ -333,12 +336,14 @@
 	}
 
 	/**
-	 * Maps PayMain's provider code to an SMS channel, and any unlisted code yields PAYCHANNEL_NULL
+	 * Maps the provider code to an SMS channel, and any unlisted code yields PAYCHANNEL_NULL
 	 * (0). The first provider maps to the RUO channel rather than PAYCHANNEL_SMSCHINAMOBILE.
+	 * The code comes from PayMain, or from the SIM when PayMain does not know the carrier and
+	 * cProviderFallbackToSim is set.
 	 */
 	public static int getValidSmsChannel(){
 		int pSmsChannel = PAYCHANNEL_NULL;
-		switch (PayMain.getProvider(TRActivity.This)) {
+		switch (resolveProvider()) {
 		case PROVIDERS_CHINAMOBILE:
 			pSmsChannel = PAYCHANNEL_SMSCHINAMOBILE_RUO;
 			break;
@@ -352,32 +357,79 @@
 		return pSmsChannel;
 	}
 
+	/**
+	 * Returns PayMain's provider code. With cProviderFallbackToSim set, an unknown code is
+	 * replaced by the carrier read from the subscriber id prefix, if that prefix is listed.
+	 */
 	public static int getProvider(){
-		return PayMain.getProvider(TRActivity.This);
-	}
-	
-	/**
-	 * Does the same kind of mapping as getValidSmsChannel, but from the subscriber id's prefix. It
-	 * returns -1 when the id is null, empty or matches none of the listed prefixes. The second
-	 * group maps to PAYCHANNEL_SMSCHINAUNICOM, not to the _WO channel.
-	 */
-	private static int GetSMSChannel() {
-		int mSMSChannelNum = -1;
-
-		TelephonyManager tm = (TelephonyManager) TRActivity.This
-		.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String iNum = tm.getSubscriberId();
+		return resolveProvider();
+	}
+
+	private static int resolveProvider() {
+		int pProvider = PayMain.getProvider(TRActivity.This);
+		if (cProviderFallbackToSim && !isKnownProvider(pProvider)) {
+			int pSimProvider = getProviderFromSubscriberId();
+			if (pSimProvider != PROVIDERS_UNKNOWN) {
+				Log.i(tag, "provider from SIM=" + pSimProvider);
+				pProvider = pSimProvider;
+			}
+		}
+		return pProvider;
+	}
+
+	private static boolean isKnownProvider(int pProvider) {
+		return pProvider == PROVIDERS_CHINAMOBILE
+				|| pProvider == PROVIDERS_CHINAUNICOM
+				|| pProvider == PROVIDERS_CHINATELECOM;
+	}
+
+	/**
+	 * Reads the carrier from the subscriber id's prefix. It returns PROVIDERS_UNKNOWN when the id
+	 * is null, empty, cannot be read or matches none of the listed prefixes.
+	 */
+	private static int getProviderFromSubscriberId() {
+		String iNum = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) TRActivity.This
+			.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				iNum = tm.getSubscriberId();
+			}
+		} catch (SecurityException e) {
+			Log.i(tag, "getSubscriberId not allowed: " + e.getMessage());
+		}
 
 		if (iNum != null && iNum.length() > 0) {
 			if (iNum.startsWith("46000") || iNum.startsWith("46002")
 					|| iNum.startsWith("46007")) {
-				mSMSChannelNum = LetouPay.PAYCHANNEL_SMSCHINAMOBILE_RUO;
+				return PROVIDERS_CHINAMOBILE;
 			} else if (iNum.startsWith("46001") || iNum.startsWith("46006")) {
-				mSMSChannelNum = LetouPay.PAYCHANNEL_SMSCHINAUNICOM;
+				return PROVIDERS_CHINAUNICOM;
 			} else if (iNum.startsWith("46003") || iNum.startsWith("46005")) {
-				mSMSChannelNum = LetouPay.PAYCHANNEL_SMSCHINATELECOM_AYX;
-			}
+				return PROVIDERS_CHINATELECOM;
+			}
+		}
+		return PROVIDERS_UNKNOWN;
+	}
+
+	/**
+	 * Does the same kind of mapping as getValidSmsChannel, but always from the subscriber id's
+	 * prefix. It returns -1 when the id is null, empty, cannot be read or matches none of the
+	 * listed prefixes. The second group maps to PAYCHANNEL_SMSCHINAUNICOM, not to the _WO channel.
+	 */
+	private static int GetSMSChannel() {
+		int mSMSChannelNum = -1;
+
+		switch (getProviderFromSubscriberId()) {
+		case PROVIDERS_CHINAMOBILE:
+			mSMSChannelNum = LetouPay.PAYCHANNEL_SMSCHINAMOBILE_RUO;
+			break;
+		case PROVIDERS_CHINAUNICOM:
+			mSMSChannelNum = LetouPay.PAYCHANNEL_SMSCHINAUNICOM;
+			break;
+		case PROVIDERS_CHINATELECOM:
+			mSMSChannelNum = LetouPay.PAYCHANNEL_SMSCHINATELECOM_AYX;
+			break;
 		}
 		return mSMSChannelNum;
 	}
@@ -388,6 +440,11 @@
 	 * configured.
 	 */
 	public static boolean cUseSmsChinaMobile_Ruo = true;
+	/**
+	 * When PayMain cannot tell the carrier, getProvider and getValidSmsChannel fall back to the
+	 * SIM's subscriber id prefix if this flag is set. Off by default.
+	 */
+	public static boolean cProviderFallbackToSim = false;
 	
 	public static Timer timer = new Timer();
 
